When a clerk has pulled up to load several pages of orders in delivery and then leaves the screen and comes back, the list shrinks to the first page. The same happens when a "startdelivery" broadcast arrives while they are reading. They have to pull up again for every page to find their place. Returning to the screen, or a delivery being started, should refresh everything already loaded and keep all of those pages. A refresh that fails should leave the current rows and paging position intact. Pulling down should still go back to the first page.

The list forgets how far the user has paged. Both onResume and the receiver for "startdelivery" call getNew, and getNew begins by setting pageIndex to 1 and then replaces the rows with whatever page 1 returns. The comments at both call sites say as much: appended pages are discarded. That is reasonable when somebody deliberately asks for a fresh start, but neither coming back to a screen nor a broadcast from elsewhere is such a request.

Take 45 orders in delivery, all loaded by pulling up twice, so pageIndex is 3 and 45 rows are shown. On resume the present code sets pageIndex to 1, receives 20 rows, passes them to setData and switches the mode to BOTH. The user is left with 20 rows and has to pull up twice more. I want the same resume to ask for pages 1, 2 and 3, collect 20, 20 and 5 rows, and show 45 again with pageIndex at 3 and the mode at PULL_FROM_START.

The simplest way out would be to skip the fetch on resume when rows are present. I reject it because the refetch has a purpose: an order's status can change while the user is away, and the broadcast exists precisely because the list is out of date. Keeping the pages must not mean keeping stale rows.

Another way is one request with pageIndex 1 and a pageSize large enough to cover everything loaded. That is a single call, but it depends on the server accepting a larger size, which I would have to check, and a silent cap would drop rows. Asking page by page uses only requests the screen sends already. The price is one request per loaded page, one after another, which I accept because few users will page very deep.

So the request in getNew becomes a method that loads one page and knows the last page it is heading for. It gathers rows in its own list, and only when the final page is in does it call setData and record pageIndex. Until then the old rows stay on screen, so the list does not collapse to 20 rows and grow back. getNew itself becomes a load whose last page is 1, so it still ends with the first page alone.

Orders also leave this list while the user is away. Suppose pageIndex is 2 with 25 rows, and by the time of the resume only 18 orders remain. Page 1 returns 18 rows, which is under 20, so the loop stops there, pageIndex becomes 1, and pull-up is disabled. A null list is treated as a short page as well. The test for a full page keeps its threshold of 20 and now also decides whether another page is worth asking for.

Failure gets better as a side effect. At present getNew resets pageIndex before sending, so after a failed refresh the three pages of rows are still there while the counter says 1, and the next pull-up would append page 2 a second time. With the counter written only on success, a failed refresh leaves rows and position agreeing with each other. The toast stays. A code other than 100 still keeps the rows and disables pull-up, and it now leaves pageIndex alone too.

The same reasoning applies to getNewMore. It raises pageIndex before sending and lowers it in onFailure, so while the request is in flight the counter includes a page that is not in the list. A refresh starting at that moment would read the wrong number, and the later decrement could hit a value somebody else has set. I compute the next page in a local variable and store it when the answer has code 100. A retry after a failure still asks for the same page.

Loading in several steps makes overlap more likely, so each load needs an identity. A counter, loadId, is raised by every new load, and a callback whose own number is no longer current returns without touching the list. For instance, a broadcast while the screen is paused may start one reload and the resume a second; only the second may write. A superseded load does not stop the indicator itself on success, since the newer reload does that when it finishes.

Pull-up during a running reload needs its own answer. If the pull-up simply won, the refresh prompted by the broadcast would be lost; if the reload won, the gesture would do nothing. I therefore start the reload over with one page more. With two pages loaded and a reload running, a pull-up leads to pages 1, 2 and 3 being fetched, and if that fails, the two pages on screen remain and pageIndex is still 2. A reloading flag tells getNewMore which case it is in, and both endings of the current reload clear it.

The opposite order, a reload beginning while a pull-up is in flight, drops the pull-up's answer and refreshes the pages that were already there. The user may have to pull again, which is a small cost. Today the late page would be appended after a freshly reset page 1, possibly leaving a gap in the middle of the list.

The lifecycle needs care because later pages are requested from inside a callback, and those requests use getActivity(). After the fragment is destroyed that would probably be null, so onDestroy raises loadId and the chain ends there. When onResume finds an empty mList, which is probably the case on first opening or after the view has been rebuilt, there is nothing to preserve, so it asks only for page 1 and the user sees rows after one answer.

Orders can still move between pages while the reload runs, so a row could appear twice or be missed. Plain pull-up paging has the same property, because its pages are also fetched at different times. Nothing changes for other code: the pager adapter still obtains the fragment through newInstance(), MyOrders keeps its field of this type, and everything I add is private.

A test with a fake HTTP client should pin down the order of requested page numbers and the final row count for the 45-order and 18-order cases. It should also check that a failure on page 2 of 3 leaves 45 rows and pageIndex 3, that a pull-down ends with page 1 only, that an answer belonging to a superseded load changes nothing, and that no further page is requested once onDestroy has run. The pull-up during a reload deserves its own case, with a check that no page is appended twice and that the refresh indicator stops.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of orders with status "配送中", read from the delivery-order query in
  * pages of 20 rows. getNew resets to page 1 and replaces the rows, getNewMore advances pageIndex
  * and appends, and each success enables pull-up only after a full page. A receiver registered on
- * the hosting activity reloads page 1 whenever a "startdelivery" broadcast arrives, so the list is
+ * the hosting activity reloads every page loaded so far whenever a "startdelivery" broadcast
+ * arrives, and onResume does the same, so the list is
  * refetched after a delivery is started elsewhere in the app. Rows here carry no start-delivery
  * callback, and item clicks do nothing.
  */
@@ -62,14 +63,23 @@
      */
     private MyBroadcastReceiver myBroadcastReceiver;
 
+    /**
+     * Number of the latest load; callbacks of older loads leave the list alone.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while the latest load is one that replaces the rows, not a pull-up.
+     */
+    private boolean reloading = false;
+
     // 监听启动配送广播
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every "startdelivery" broadcast triggers a full reload from page 1, discarding any
-            // appended pages.
+            // Every "startdelivery" broadcast refetches all pages loaded so far.
             if(intent.getAction().equals("startdelivery")) {
-                getNew();
+                loadPages(pageIndex);
             }
         }
     }
@@ -112,13 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches page 1, so pages loaded by pull-up are lost after leaving and
-        // returning.
-        getNew();
+        // Each resume refetches the pages loaded so far, so pull-up pages survive leaving and
+        // returning. Without rows there is nothing to keep and page 1 is enough.
+        loadPages(mList.isEmpty() ? 1 : pageIndex);
     }
 
     @Override
     public void onDestroy() {
+        // Outdates any running load, so no further page is requested without an activity.
+        loadId++;
         if (myBroadcastReceiver != null) {
             // Undoes the registration made in initBR so the activity no longer holds this
             // receiver.
@@ -130,7 +142,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views and adapter must exist before the receiver can call getNew.
+        // Views and adapter must exist before the receiver can start a load.
         initView();
         initBR();
     }
@@ -185,11 +197,25 @@
      *  获取配送中订单
      */
     private void getNew() {
-        // Reset first so the following pull-up requests page 2.
-        pageIndex = 1;
+        loadPages(1);
+    }
+
+    /**
+     * 重新加载第1页到第lastPage页
+     */
+    private void loadPages(int lastPage) {
+        reloading = true;
+        loadPage(1, lastPage, new ArrayList<OrderBean>(), ++loadId);
+    }
+
+    /**
+     * 逐页加载，最后一页返回后一次性替换列表
+     */
+    private void loadPage(final int page, final int lastPage,
+                          final ArrayList<OrderBean> rows, final int ownLoadId) {
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("status", "配送中");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         mHttpClient.get(getActivity(), "http://o2o.merchant.example:8011/qingpiapi/deliveryOrder/query", params, new RequestCallBack(getActivity()) {
             @Override
@@ -199,30 +225,39 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                if (ownLoadId != loadId) {
+                    // A newer load owns the list and stops the indicator.
+                    return;
+                }
                 // Any code other than 100 keeps the shown rows and disables pull-up.
                 if(response.getCode() == 100) {
                     ArrayList<OrderBean> list = (ArrayList<OrderBean>) response.getEntityList("data", "content", new OrderBean());
-                    setData(list);
-                    if(list!=null) {
-                        // A page of exactly 20 or more rows enables pull-up; for 25 orders, page 1
-                        // enables it and page 2 with 5 rows disables it.
-                        if (list.size() >= 20) {
-                            delivering.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            delivering.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        delivering.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A page of 20 or more rows may have a successor; for 25 orders, page 1 is
+                    // full and page 2 with 5 rows is not.
+                    boolean fullPage = list!=null && list.size() >= 20;
+                    if (list!=null) rows.addAll(list);
+                    if (fullPage && page < lastPage) {
+                        loadPage(page + 1, lastPage, rows, ownLoadId);
+                        return;
                     }
+                    // A short page ends the reload early, so pageIndex may shrink here.
+                    pageIndex = page;
+                    setData(rows);
+                    delivering.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     delivering.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // Runs after each success branch so the indicator always stops.
+                // Not reached between two pages, so the indicator stops when the whole load ends.
+                reloading = false;
                 delivering.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                if (ownLoadId != loadId) {
+                    return;
+                }
+                reloading = false;
                 // On failure the existing rows and mode are kept and only a toast is shown.
                 UHelper.showToast(mContext, mContext.getString(R.string.net_erro));
                 delivering.onRefreshComplete();
@@ -234,11 +269,17 @@
      * 加载下一页配送中订单
      */
     private void getNewMore() {
-        // Raised before sending, so the request carries the next page number.
-        pageIndex++;
+        if (reloading) {
+            // Starts the running reload over with one page more, so neither load is lost.
+            loadPages(pageIndex + 1);
+            return;
+        }
+        final int ownLoadId = ++loadId;
+        // pageIndex itself only moves once this page has arrived.
+        final int nextPage = pageIndex + 1;
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         params.put("status", "配送中");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", nextPage);
         params.put("pageSize", pageSize);
         mHttpClient.get(getActivity(), "http://o2o.merchant.example:8011/qingpiapi/deliveryOrder/query", params, new RequestCallBack(getActivity()) {
             @Override
@@ -248,7 +289,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                if (ownLoadId != loadId) {
+                    // A reload started meanwhile; it replaces the rows and stops the indicator.
+                    return;
+                }
                 if(response.getCode() == 100) {
+                    pageIndex = nextPage;
                     ArrayList<OrderBean> list = (ArrayList<OrderBean>) response.getEntityList("data", "content", new OrderBean());
                     setDataMore(list);
                     if(list!=null) {
@@ -268,8 +314,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                // Rolls pageIndex back so a retry asks for the same page.
-                pageIndex--;
+                // pageIndex has not moved, so a retry asks for the same page.
                 delivering.onRefreshComplete();
             }
         });
